The base alert dialog repeats the same logic in several paired methods. The two content setters each do their own null check and clearing. The confirm and cancel enable setters each keep enabled and selected in step. The one-value padding setter and the show/hide confirm method copy their more general siblings. The size fields also start out holding dp and are later overwritten with pixels, so their unit depends on when you read them. Each pair should keep one shared path, and the size fields should always mean pixels. Everything callers see must stay as it is today.

This dialog is the base of every alert in the printer UI. A subclass turns on confirm and hides the close icon. The BLE manager sets cancel text, confirm colour, a pixel size and a text view as content. Because of that, whatever I touch here has to behave exactly as before for those callers. The aim is only to collapse logic that is written twice into one place, and to remove one confusing double meaning.

Start with the size fields. `width` and `height` are declared with initialisers of 700 and 600, which the comment calls dp. Then `initView` overwrites them in place with `SizeUtils.dp2px(width)` and `SizeUtils.dp2px(height)`. So the same field holds dp from the field initialiser until partway through the constructor, and pixels from then on. `setSize` stores raw pixels into it, and `show()` reads it as pixels. It works today, but you have to know the order of construction to read it right. I want the dp defaults held in their own constants. `width` and `height` then carry no initialiser and are only ever assigned pixel values, first in `initView` from the converted constants and later by `setSize`. At a density of 2, the default still becomes 1400 by 1200 px, as before. A call like the manager's `setSize(700, 400)` still ends up as a 700 by 400 px window at the next `show()`. Leaving out the initialiser is safe because `initView` runs in the constructor and assigns both fields before any setter can run. The `setSize` comment about pixels stays true. I rewrite the field comment so it says the constants are dp and the fields are pixels.

The padding pair is the simplest case. `setRootPadding(int padding)` calls `container.setPadding` with the same value four times, next to a four-argument overload that does the same call. Having the single-value form call the four-argument one leaves a single place that touches the container's padding. `setRootPadding(16)` still gives 16 on every side.

`isShowConfirm` has its own if/else that sets the confirm button to `VISIBLE` or `GONE`. That duplicates what `setConfirmVisibility` already does with any visibility value. I reduce it to one call that passes `View.VISIBLE` for true and `View.GONE` for false. `isShowConfirm(false)` still leaves the button `GONE`, `isShowConfirm(true)` still makes it `VISIBLE`, and the public name stays.

The two `setContainerView` overloads repeat the same three steps. Each returns early on a null view, calls `container.removeAllViews()`, and then adds the child. Only the add call differs, one with layout params and one without. I considered having the one-argument overload call the two-argument one with null params. I dropped that because `addView(v)` and `addView(v, null)` are not the same call on a frame layout. The params-free form lets the frame produce its own default params, and I do not want to lean on how null params are handled. So I pull out only the shared part: a private helper that returns false for a null view and leaves the frame untouched, and otherwise empties the frame and returns true. Each overload keeps its own add call and runs it only when the helper says so. The order is the same as now: the null check first, then the clear, then the add. A null view still leaves the existing content in place. The manager's `setContainerView(tv)` still ends up with `tv` as the only child. The comment on the public overload still describes the behaviour, and I give the helper a short comment of its own.

The enable setters are the last pair. `setEnabledConfirm` and `setEnableCancel` each set enabled and selected to the same flag on their own button. The comment saying that selected mirrors enabled so state drawables follow sits on only one of them, even though both follow the rule. A private static helper that takes the button and the flag holds that rule once, and the comment moves to the helper. Both public methods keep their names, including the inconsistent `setEnableCancel` spelling, because other code may call them. `assignViews` still calls `setEnabledConfirm(false)` after `tvConfirm` has been found, so the helper gets a non-null view, and confirm still starts disabled and unselected. The subclass's `setEnabledConfirm(true)` still leaves confirm enabled and selected.

I am deliberately leaving some nearby things alone. `onClick` hides the keyboard through `ivClose` and then calls `dismiss()`, which hides it again through `rootView` after `super.dismiss()`. That looks redundant, but the two calls use different views and run at different points around the window going away. Dropping either one could change whether the keyboard actually closes on some devices, and this refactor is not meant to change behaviour. `removeRootViewParent` has no caller in this class, but it stays: it is private, and removing it is not what this work is about. The visibility setters are already one-liners and need nothing.

Nothing here adds imports. `RelativeLayout.LayoutParams`, `TextView`, `View`, `MStringUtil` and `SizeUtils` are all already imported and used. The new constants are private static finals, and the new helpers are private, so the public surface is exactly what it was.

For edge cases, the one I checked most carefully is construction order. A subclass like the base dialog calls `setSize` in its own constructor, after `super(...)` has returned. By then `initView` has already assigned the converted defaults, and the subclass's value simply replaces them, as it does today. Because the fields no longer have initialisers, there is no risk of a field initialiser running after the base constructor and resetting anything. Subclass field initialisers only touch subclass fields anyway.

For the content setters, the edge cases are a null view and a second call. With null, `clearContainerFor` returns false before `removeAllViews`, so earlier content survives in both overloads. On a second call with a real view, the frame is emptied and then given the new child, so there is still exactly one child.

A test should pin down these outcomes. First, a fresh dialog's window size after `show()` equals `dp2px(700)` by `dp2px(600)`. Second, `setSize` values are used unconverted. Third, `setRootPadding(n)` gives equal padding on all four sides. Fourth, `isShowConfirm(false)` and `isShowConfirm(true)` give `GONE` and `VISIBLE`. Fifth, calling either `setContainerView` with null keeps the previous child. Sixth, both enable setters keep the enabled and selected flags equal on the right button, while confirm is false for both right after construction.

After this, each rule lives in one place: the dp defaults, the padding call, the confirm visibility, the clear-before-add step, and the enabled/selected mirroring. Anyone changing how a button's enabled state is drawn now has one method to touch instead of two that might drift apart.

@@ -30,11 +30,18 @@
     protected ImageView ivClose;
     protected Context context;
     /**
-     * Default size in dp; initView converts it to pixels once, so 700 dp becomes 1400 px at a
-     * density of 2.
-     */
-    private int width = 700;
-    private int height = 600;
+     * Default size in dp; initView converts it to pixels, so 700 dp becomes 1400 px at a density
+     * of 2.
+     */
+    private static final int DEFAULT_WIDTH_DP = 700;
+    private static final int DEFAULT_HEIGHT_DP = 600;
+
+    /**
+     * Window size in pixels, applied at show(); starts at the converted defaults and is replaced
+     * by setSize.
+     */
+    private int width;
+    private int height;
 
     private TextView tvConfirm, tvCancel;
     private FrameLayout container;
@@ -54,8 +61,8 @@
     }
 
     private void initView() {
-        width = SizeUtils.dp2px(width);
-        height = SizeUtils.dp2px(height);
+        width = SizeUtils.dp2px(DEFAULT_WIDTH_DP);
+        height = SizeUtils.dp2px(DEFAULT_HEIGHT_DP);
 
         // Back press and touches outside the window both cancel the dialog.
         setCancelable(true);
@@ -112,7 +119,7 @@
     }
 
     public void setRootPadding(int padding) {
-        container.setPadding(padding, padding, padding, padding);
+        setRootPadding(padding, padding, padding, padding);
     }
 
     public void setRootPadding(int left, int top, int right, int bottom) {
@@ -130,11 +137,7 @@
     public void setCancelColor(int color) { tvCancel.setTextColor(color); }
 
     public void isShowConfirm(boolean show) {
-        if (show) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
+        setConfirmVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
@@ -154,17 +157,21 @@
      * child.
      */
     public void setContainerView(View v) {
-        if (MStringUtil.isObjectNull(v)) return;
-
+        if (clearContainerFor(v)) container.addView(v);
+    }
+
+    public void setContainerView(View v, RelativeLayout.LayoutParams params) {
+        if (clearContainerFor(v)) container.addView(v, params);
+    }
+
+    /**
+     * Shared by both setContainerView overloads: returns false for a null view and leaves the
+     * frame untouched, otherwise empties it so the caller can add the single child.
+     */
+    private boolean clearContainerFor(View v) {
+        if (MStringUtil.isObjectNull(v)) return false;
         container.removeAllViews();
-        container.addView(v);
-    }
-
-    public void setContainerView(View v, RelativeLayout.LayoutParams params) {
-        if (MStringUtil.isObjectNull(v)) return;
-
-        container.removeAllViews();
-        container.addView(v, params);
+        return true;
     }
 
     private void removeRootViewParent() {
@@ -185,16 +192,21 @@
         window.setAttributes(params);
     }
 
-    /**
-     * Selected mirrors enabled so drawables keyed on either state follow it.
-     */
     public void setEnabledConfirm(boolean enabled) {
-        tvConfirm.setEnabled(enabled);
-        tvConfirm.setSelected(enabled);
-    }
+        setButtonEnabled(tvConfirm, enabled);
+    }
+
     public void setEnableCancel(boolean enabled) {
-        tvCancel.setEnabled(enabled);
-        tvCancel.setSelected(enabled);
+        setButtonEnabled(tvCancel, enabled);
+    }
+
+    /**
+     * Selected mirrors enabled so drawables keyed on either state follow it; both buttons go
+     * through here so they cannot drift apart.
+     */
+    private static void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setSelected(enabled);
     }
 
     /**
